When Amazon answers an authorize or get-authorization-details call without a result, or with a result but no authorization details, the service fails with a bare NullPointerException. That happens either on the chained getter or inside the converter. The log then says nothing about which operation or which authorization was involved. The comment in `authorize` even claims a missing result "fails in the converter", which is not what happens.

Both operations should detect an incomplete answer and fail with a clear error naming the operation and the id. Successful responses must be converted exactly as today.

Today `authorize` reads the details in one chained expression, `response.getAuthorizeResult().getAuthorizationDetails()`, and passes them straight to `converter.convert`. `getAuthorizationDetails` does the same in two steps: it takes `response.getGetAuthorizationDetailsResult()` into `result` and then calls `converter.convert(result.getAuthorizationDetails())`. Neither path considers that the Amazon response model might lack its result element, or carry a result whose details are empty.

The cause is an assumption written into a comment rather than into code. The comment above the chained call says a missing result fails in the converter. That is wrong for the missing-result case: the dereference of `getAuthorizeResult()` throws before the converter is reached. For a missing-details case, the converter is handed null. A Spring `Converter` is, by its contract, probably never meant to receive a null source, so that most likely ends in an NPE deep inside the conversion code. Either way the caller gets an anonymous failure with no hint of the operation or the authorization involved.

Take an example. Suppose `authorize` is called with an authorization whose reference id is "ref-1", and Amazon returns a response with no result. Today the outcome is a NullPointerException thrown at the chained call, and nothing is logged. With the fix, the null result yields null details. The method then logs "authorize returned no authorization details for ref-1" and throws an IllegalStateException with the same message. The same goes for `getAuthorizationDetails("auth-7")` when the result is present but `getAuthorizationDetails()` returns null. Today the null goes into the converter; afterwards the call fails with "get returned no authorization details for auth-7". For a normal response with details, both methods still call `converter.convert` on exactly the object they used before, so results are unchanged.

I want one place that owns the check, so that both operations report an incomplete answer the same way and the wording cannot drift apart. A small private method takes the Amazon details, an operation label and the id. It throws if the details are null and otherwise delegates to the converter. Each public method only extracts the details null-safely with a conditional on the result and then calls it. The operation labels "authorize" and "get" match the words the existing `log.error` calls already use for these two operations, which keeps the log readable.

I considered wrapping the failure in `AwsPaymentsException` so the exception mapper would turn it into a status. That exception is built around an `OffAmazonPaymentsServiceException`, and the mapper probably reads the status code from that cause. Here there is no service exception to wrap, and inventing one would pretend Amazon sent an error status when it did not. An `IllegalStateException` from the standard library states the real situation: the remote side answered successfully but incompletely. Whatever generic handling the application has for unexpected runtime exceptions still applies, just as it did for the NPE.

`authorize` also needs the `AuthorizeResult` type to hold the intermediate result, so its import is added next to the other model imports. The misleading comment in `authorize` is replaced with one that describes the new behaviour. The class-level comment stays true: both operations still map results through the injected converter, and `closeAuthorization` is untouched because it discards its response.

Edge cases are limited. A null `response` from the client itself would still throw. The SDK's blocking calls return a response object or throw the checked exception, so I leave that alone rather than guess. The id in the message is the caller's reference id for `authorize`, since Amazon's id does not exist yet, and Amazon's authorization id for the get. That matches what each method was asked to look up.

A test should stub the client factory so the client returns an `AuthorizeResponse` with no result. It should assert an IllegalStateException whose message names "authorize" and the reference id, and that the converter is never invoked. A second case should return a `GetAuthorizationDetailsResponse` whose result has null details and expect the "get" message with the authorization id. A third should confirm that a complete response still returns exactly what the converter produces.

@@ -12,6 +12,7 @@
 import com.amazonservices.mws.offamazonpayments.OffAmazonPaymentsServiceException;
 import com.amazonservices.mws.offamazonpayments.model.AuthorizeRequest;
 import com.amazonservices.mws.offamazonpayments.model.AuthorizeResponse;
+import com.amazonservices.mws.offamazonpayments.model.AuthorizeResult;
 import com.amazonservices.mws.offamazonpayments.model.CloseAuthorizationRequest;
 import com.amazonservices.mws.offamazonpayments.model.CloseAuthorizationResponse;
 import com.amazonservices.mws.offamazonpayments.model.GetAuthorizationDetailsRequest;
@@ -55,11 +56,13 @@
 		
 		AuthorizeResponse response = authorize(client, authorizeRequest);			
 			
-		// The response is assumed to hold a result with details; a missing one fails in the
-		// converter.
-		com.amazonservices.mws.offamazonpayments.model.AuthorizationDetails respDetails = response.getAuthorizeResult().getAuthorizationDetails();
+		// A response without a result or without details is reported as an incomplete answer
+		// instead of failing with a bare NullPointerException.
+		AuthorizeResult result = response.getAuthorizeResult();
+		com.amazonservices.mws.offamazonpayments.model.AuthorizationDetails respDetails = 
+				result == null ? null : result.getAuthorizationDetails();
 
-		return converter.convert(respDetails);		
+		return toAuthorizationDetails(respDetails, "authorize", authorization.getAuthorizationReferenceId());
 	}
 
 	/**
@@ -88,8 +91,10 @@
 		// Lookup by Amazon's authorization id, not by the caller's reference id.
 		GetAuthorizationDetailsResponse response = getAuthorizeResponse(client, request);
 		GetAuthorizationDetailsResult result = response.getGetAuthorizationDetailsResult();
+		com.amazonservices.mws.offamazonpayments.model.AuthorizationDetails respDetails = 
+				result == null ? null : result.getAuthorizationDetails();
 		
-		return converter.convert(result.getAuthorizationDetails());
+		return toAuthorizationDetails(respDetails, "get", authorizationId);
 	}
 	
 	private GetAuthorizationDetailsResponse getAuthorizeResponse(OffAmazonPaymentsService client, 
@@ -102,6 +107,20 @@
             
             throw new AwsPaymentsException(e);
 		}
+	}
+
+	/**
+	 * Converts the details of a response, failing with a message that names the operation and id
+	 * when Amazon answered without any authorization details.
+	 */
+	private AuthorizationDetails toAuthorizationDetails(
+			com.amazonservices.mws.offamazonpayments.model.AuthorizationDetails details, String operation, String id) {
+		if (details == null) {
+			log.error("{} returned no authorization details for {}", operation, id);
+			
+			throw new IllegalStateException(operation + " returned no authorization details for " + id);
+		}
+		return converter.convert(details);
 	}
 
 	@Override
